Filling the tables with the complete test set (locks with their clients and logs) does all its writing on the main thread. Every lock brings 128 clients and 10001 logs, so even a small quantity freezes the screen, gives no sign of progress and may draw the system's "not responding" prompt.

The screen should stay responsive during the fill, show how far it has got, and let the user stop it. Stopping or leaving the screen must end the fill after the lock being written, so no half-filled lock is left and the database is never closed under it.

OnAddAllData is a click handler, and everything it does happens inside that click. For each lock in the quantity it appends a device row, opens a transaction on W_db, calls AddClient_byLock and AddAllLog, and commits. AddClient_byLock loops 128 times and AddAllLog loops 10001 times, each pass going through an Infos append. The main thread cannot draw or take input until the last lock is committed.

The method's own comment does the sum: a quantity of 2 means 2 locks, 256 clients and 20002 log appends. With today's lines all of that sits between the press and the next frame. A quantity of 50 would mean 500050 log appends in one click. The platform treats a main thread that ignores input for a few seconds as hung, so a tester who asks for a realistic amount of data is likely to be offered the chance to kill the app in the middle of a transaction.

The work itself is what the screen is for, so I do not want to shrink it. What has to change is where it runs and what the user sees meanwhile. I split the handler in two. The press still reads the widgets and the DID prefix on the main thread, since views must be read there and the prefix is a single short query. The loop over the locks moves to a thread of its own.

The transaction decides how the loop may be cut. An Android database transaction belongs to the thread that begins it, so beginTransaction, the client and log work, setTransactionSuccessful and endTransaction all have to stay together on the worker. Moving the whole per-lock body keeps them together and in the same order as now. Handing single appends to a pool would break that, and it would gain nothing because the writes are serial anyway.

I consider AsyncTask, which has progress callbacks built in. The trouble is onStop. It closes W_db, so it needs to wait until the writer is really finished, and get() on a cancelled AsyncTask throws at once instead of waiting. Its default executor is also shared, so the fill could queue behind unrelated work. A plain Thread with join, and runOnUiThread for the display, says exactly what I need.

Stopping is a volatile flag tested between locks. I deliberately do not test it inside AddClient_byLock or AddAllLog. The device row is appended before the transaction begins, so giving up halfway and rolling back would leave a lock without its clients or logs. Testing only at the top of the loop means each lock that gets started is also completed. The price is that a stop takes effect only after the rest of the current lock.

That price matters most in onStop, where the main thread joins the worker. It can block for the remainder of one lock, against the remainder of the entire quantity today. The alternative is to let onStop return and have the worker close the handle later, but W_db is static, and a recreated screen could open a second handle while the worker still holds its transaction. Waiting keeps the rule simple: when onStop closes the handle, nobody is writing through it.

The join must not deadlock. The worker only posts to the main thread and never waits for an answer, so the main thread can safely sit in join. Posts that are still queued when onStop finishes arrive later and find fillProgress null, and a late endFill just repeats harmless assignments. Because the queue is in order, those leftovers run before any later press can start another fill.

For the display I use a horizontal ProgressDialog whose maximum is the number of locks, with a message naming the lock and the stage. Counting single rows would overflow an int at large quantities, and a bar that moves once per lock says too little by itself. So AddAllLog refreshes the text every 500 logs, which is 21 updates per lock and far too few to flood the main thread.

The dialog is also what keeps the other buttons out of reach while the worker holds the database. A normal dialog button dismisses the dialog on click, which would expose the screen while the current lock is still being written, and a delete pressed then would wait on the transaction and freeze the screen again. I therefore replace the button's listener after show(), so cancelling sets the flag and disables the button, and the dialog goes only when the worker is done. OnAddAllData also returns at once if a fill is already under way.

Since leaving the screen now ends the fill, a display timeout would end it too, and a long fill is precisely when nobody touches the phone. I keep the screen on through the fragment's root view for the duration and release it in endFill. Pressing the power or home button still counts as leaving, and the fill then stops after its current lock.

Take quantity 2 with the admin box clear. The handler now returns as soon as the thread starts, and the dialog reads 0 of 2 with "TestLock1, clients", then "TestLock1, log 0/10001" and so on. If the user cancels at log 4000 of the first lock, that lock runs on to LogSN 10000 and commits, the loop condition fails for the second, and one complete lock remains. Left alone, it writes the same two locks with SN 1 and 2, with the same client and log calls.

The edge inputs keep their results. A blank quantity does nothing. A zero or negative one also writes nothing, and I return before building a dialog for it. Text that is not a number still throws NumberFormatException at the press, only now after the device cursor is closed. An exception inside the client or log work now surfaces on the worker, where by default it still ends the app. Two things should be checked: that the Infos append methods do not need the main thread, and that whatever calls OnAddAllData does not expect the rows to exist when it returns, which a screen button probably does not. AddAllLog keeps its public signature, and called outside a fill it simply has no dialog to update. Setting creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the stopping rule first: start with quantity 3, request a stop during the first lock, and expect one TestFW lock with 128 clients and 10001 logs and none for the others. A second should stop the fragment mid-fill and check that the worker is dead before W_db is closed and that a restart can fill again. A third should run quantity 2 to the end and compare the rows with what the synchronous loop produces, including SN 0 for both locks when the admin box is checked.

@@ -6,10 +6,14 @@
  * started. The add methods copy ID prefixes from rows already in the tables, vary the trailing
  * bytes by loop index and write through the Infos singleton, while the delete methods match the
  * markers they write: firmware 'TestFW', user names starting 'TestUser' and log name 'TestLog'.
+ * OnAddAllData writes on a thread of its own behind a progress dialog; onStop lets it finish the
+ * lock in hand before the handle is closed.
  */
 package com.melrato.ble.lime;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -51,6 +55,30 @@
     private FragmentManager fragmentManager ;
 
     /**
+     * Logs written for each lock by AddAllLog, and how many of them go by between two updates of
+     * the progress text.
+     */
+    private static final int LOGS_PER_LOCK = 10001;
+    private static final int LOGS_PER_UPDATE = 500;
+
+    /**
+     * The running fill of OnAddAllData and its dialog, both null when there is none; touched on
+     * the main thread only.
+     */
+    private Thread fillThread;
+    private ProgressDialog fillProgress;
+
+    /**
+     * Set on the main thread to end the fill; the fill thread looks at it between two locks.
+     */
+    private volatile boolean fillStop;
+
+    /**
+     * Locks completed so far, counted by the fill thread.
+     */
+    private int fillDone;
+
+    /**
      * Prepares the Infos singleton with the host activity first; a quantity that is blank after
      * trimming returns at once.
      */
@@ -111,6 +139,8 @@
     public void onStop()
     {
         super.onStop();
+        // The fill writes through W_db, so it has to be over before the handle is closed.
+        stopFill();
         if(W_db != null) {
             W_db.close();
         }
@@ -307,10 +337,16 @@
     /**
      * For each of quantity locks, builds a DID from the first device's 12-byte prefix plus the
      * four bytes of IntToBytes(i), then adds 128 clients and 10001 logs for it; quantity 2 gives 2
-     * locks, 256 clients and 20002 log appends.
+     * locks, 256 clients and 20002 log appends. The rows are written on a background thread, so
+     * this returns before they exist; a call during a running fill does nothing.
      */
     public void OnAddAllData(View v)
     {
+        if(fillThread != null)
+        {
+            return;
+        }
+
         byte[] TestDID = new byte[16];
         String selectQuery = "SELECT * FROM tbDeviceList";
         Cursor Device_cursor = W_db.rawQuery(selectQuery, null);
@@ -324,41 +360,162 @@
             }
         }
 
-        // A blank quantity skips the whole loop, and the device cursor is still closed below.
-        if(!edt_Qty.getText().toString().equals(""))
-        {
-            for(int i=0; i< Integer.valueOf(edt_Qty.getText().toString()); i++)
-            {
-                byte[] Count_byte = String_Byte.IntToBytes(i);
-
-                for(int j=0; j<4; j++)
+        Device_cursor.close();
+
+        // A blank quantity adds nothing, and neither does zero or a negative one.
+        String str_Qty = edt_Qty.getText().toString();
+        if(str_Qty.equals(""))
+        {
+            return;
+        }
+        int qty = Integer.parseInt(str_Qty);
+        if(qty > 0)
+        {
+            startFill(qty, TestDID, cbLockAdmin.isChecked());
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the thread that writes the locks. The views have been
+     * read by the caller, so the thread needs none of them.
+     */
+    private void startFill(final int qty, final byte[] TestDID, final boolean lockAdmin)
+    {
+        fillProgress = new ProgressDialog(fa);
+        fillProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        fillProgress.setMax(qty);
+        fillProgress.setMessage("TestLock1");
+        fillProgress.setCancelable(false);
+        fillProgress.setButton(DialogInterface.BUTTON_NEGATIVE, fa.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        fillProgress.show();
+        // Set after show() so that a click does not dismiss the dialog: it has to cover the other
+        // buttons until the lock in hand is complete.
+        fillProgress.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                fillStop = true;
+                v.setEnabled(false);
+            }
+        });
+
+        // A display timeout would stop the fragment and end the fill with it.
+        ll.setKeepScreenOn(true);
+        fillStop = false;
+        fillDone = 0;
+        fillThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fillAllData(qty, TestDID, lockAdmin);
+                fa.runOnUiThread(new Runnable()
                 {
-                    TestDID[j+12] = Count_byte[j];
+                    @Override
+                    public void run()
+                    {
+                        endFill();
+                    }
+                });
+            }
+        });
+        fillThread.start();
+    }
+
+    /**
+     * Runs on the fill thread. A stop is honoured only between two locks, so every lock that is
+     * begun also gets all its clients and logs.
+     */
+    private void fillAllData(int qty, byte[] TestDID, boolean lockAdmin)
+    {
+        for(int i=0; i<qty && !fillStop; i++)
+        {
+            byte[] Count_byte = String_Byte.IntToBytes(i);
+
+            for(int j=0; j<4; j++)
+            {
+                TestDID[j+12] = Count_byte[j];
+            }
+            byte[] SN = new byte[1];
+            SN[0] = (byte)(i+1);
+            if(lockAdmin)
+            {
+                SN[0] = 0;
+            }
+            Infos.singleton().appendDeviceList("TestLock" + Integer.toString(i+1), "pkinnoodin", "TestUser", GlobalVar.simNum, TestDID, SN, null, IdoDep_Interface.SDID_FID_Key,
+                    "", "", "", "", "", "", "1", "", "", "", "", "", "",
+                    "", "", "", "TestFW", 0, GlobalVar.FID_Get_Str, "", "", "", "1", "",
+                    "", "", 0, "", "1", 0, "", null, "", "", "1", "MAC", "MAC", "", "", 0, "1", "tbDeviceList");
+
+            // The transaction on W_db begins after the lock row is appended and covers this
+            // lock's client and log work; it belongs to this thread, so it also ends here.
+            W_db.beginTransaction();
+
+            AddClient_byLock(TestDID, "TestLock" + Integer.toString(i), Count_byte, i);
+            AddAllLog(TestDID);
+
+            W_db.setTransactionSuccessful();
+            W_db.endTransaction();
+            fillDone = i+1;
+        }
+    }
+
+    /**
+     * Brings the dialog up to date from the fill thread; without a dialog it does nothing.
+     */
+    private void showFill(String stage)
+    {
+        final int done = fillDone;
+        final String text = "TestLock" + Integer.toString(done+1) + ", " + stage;
+        fa.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(fillProgress != null)
+                {
+                    fillProgress.setProgress(done);
+                    fillProgress.setMessage(text);
                 }
-                byte[] SN = new byte[1];
-                SN[0] = (byte)(i+1);
-                if(cbLockAdmin.isChecked())
-                {
-                    SN[0] = 0;
-                }
-                Infos.singleton().appendDeviceList("TestLock" + Integer.toString(i+1), "pkinnoodin", "TestUser", GlobalVar.simNum, TestDID, SN, null, IdoDep_Interface.SDID_FID_Key,
-                        "", "", "", "", "", "", "1", "", "", "", "", "", "",
-                        "", "", "", "TestFW", 0, GlobalVar.FID_Get_Str, "", "", "", "1", "",
-                        "", "", 0, "", "1", 0, "", null, "", "", "1", "MAC", "MAC", "", "", 0, "1", "tbDeviceList");
-
-                // The transaction on W_db begins after the lock row is appended and covers this
-                // lock's client and log work; setTransactionSuccessful before endTransaction
-                // commits it.
-                W_db.beginTransaction();
-
-                AddClient_byLock(TestDID, "TestLock" + Integer.toString(i), Count_byte, i);
-                AddAllLog(TestDID);
-
-                W_db.setTransactionSuccessful();
-                W_db.endTransaction();
-            }
-        }
-        Device_cursor.close();
+            }
+        });
+    }
+
+    /**
+     * Ends a running fill and waits until its current lock is complete.
+     */
+    private void stopFill()
+    {
+        if(fillThread == null)
+        {
+            return;
+        }
+        fillStop = true;
+        try
+        {
+            fillThread.join();
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        endFill();
+    }
+
+    /**
+     * May run twice for one fill, from stopFill and from the thread's last message.
+     */
+    private void endFill()
+    {
+        fillThread = null;
+        ll.setKeepScreenOn(false);
+        if(fillProgress != null)
+        {
+            fillProgress.dismiss();
+            fillProgress = null;
+        }
     }
 
     /**
@@ -382,6 +539,7 @@
             FID[j+11] = SN_byte[j];
         }
 
+        showFill("clients");
         for(int i=0; i< 128; i++)
         {
             FID[15] = (byte)i;
@@ -401,7 +559,7 @@
      * Creates a per-lock table named 'tbLog_' plus the DID's hex text from
      * TransferDB.CreateLog_sql, adds a unique index on its identifying columns, and records the
      * DID text in the debug log and log.txt. It then appends 10001 logs to 'tbLog' with LogSN 0 to
-     * 10000 and one shared timestamp.
+     * 10000 and one shared timestamp, updating the progress text of a running fill on the way.
      */
     public void AddAllLog(byte[] DID)
     {
@@ -424,8 +582,12 @@
         long nowTime = System.currentTimeMillis();
         LogShow.Log_Show("DID_Str ",DID_Str);
         file_stream.writeText_continue( "Info", "log.txt", "DID_Str:" + DID_Str + "\n" , true);
-        for(int i=0; i<10001; i++)
-        {
+        for(int i=0; i<LOGS_PER_LOCK; i++)
+        {
+            if(i % LOGS_PER_UPDATE == 0)
+            {
+                showFill("log " + i + "/" + LOGS_PER_LOCK);
+            }
             int LosSN = i;
             // Every log takes FID_Str from the first device row, which therefore must exist.
             Infos.singleton().appendLog(nowTime, "TestLog", 1, DID, Device_cursor.getString(1), LosSN,
